When a molecule cannot be exported to CXSMILES directly, display falls back to turning its atom and bond properties into text, but that fallback can itself throw. A stereo property that is not an Integer, a null value, or a runtime exception during the retry all escape to the caller. Array values show up as a type code and hash instead of their contents. display should always return text in these cases: readable values for every property, and the existing failure marker, naming the exception, when a runtime exception stops the retry. Output for values that already work must stay the same.

The fallback in display exists for molecules whose properties the exporter will not accept as they are. It clones the molecule, turns the property values of the clone into strings and exports again. That path is only entered after something has already gone wrong, so it should be the most tolerant code here. At present it is stricter than it needs to be, and it can replace the first failure with a less helpful one of its own.

The first weak point is the pair of stereo keys. Both stereo_bond and stereo_bond_candidate cast the value to Integer before formatting it. The properties are typed as Object, so nothing in these lines guarantees that type. If stereo_bond holds the String "64", the cast throws a ClassCastException. The conversion is called before the inner try begins, inside the outer catch block, so the exception leaves display directly.

The second is the default branch, which calls toString on the value. A null value throws a NullPointerException from the same unprotected position. An array does not throw, but the result is hardly better: a property x holding an int array of 1 and 2 becomes "x=[I@" followed by a hash. That says nothing about the contents and can differ between runs, which defeats the purpose of a text meant for display.

The third is the retry's catch clause. The outer catch takes any Exception, while the inner one takes only IOException, and the comment beside it says plainly that everything else propagates. So a runtime exception from the first export is recoverable, yet the same kind of exception from the second one is not. I see no reason for that asymmetry in a method that already has a marker string for the case where it must give up.

For the stereo keys I keep the Integer path exactly as it is and give every other type a plain rendering behind the same prefix. Integer 64 under stereo_bond still gives "b=E", and Integer 3 under stereo_bond_candidate still gives "b?=3". The String "64" now gives "b=64" where it used to throw. I considered parsing strings or accepting any Number as a stereo code, but that would be guessing at a meaning. Showing the value as found is more honest, and "b=64" next to "b=E" even hints that the stored type is unusual.

For the other values I want one helper that turns any value into text, used by both the default branch and the stereo fallback. For anything that is not an array it uses String.valueOf, which matches toString for non-null values and yields "null" for null. A property x with value 5 therefore still gives "x=5", and one with a null value gives "x=null" in place of the exception.

For arrays, the standard library offers Arrays.toString with one overload per primitive type, which would need a chain of instanceof checks. Arrays.deepToString handles every primitive type and nested arrays, but its parameter must be an Object array, so an int array cannot be passed on its own. Wrapping the value in a one-element Object array solves that, and removing the outer pair of brackets afterwards leaves just the value. The int array of 1 and 2 is first rendered as "[[1, 2]]", then cut to "[1, 2]", so the property becomes "x=[1, 2]". An empty array gives "x=[]".

I stop at arrays themselves. A collection that contains arrays still uses its own toString, so its inner arrays keep the hash form. Walking arbitrary collections would need more code and more decisions about format, and it is probably a rare thing to find in a property. The brackets and commas in the new text go to the exporter as part of a string value. It probably escapes such characters, but that still has to be checked with a real array property.

Making the conversion accept every type does not make it impossible to fail, because a value's own toString may throw. I therefore move the conversion of the clone inside the inner try, next to the export it prepares. The clone call stays outside. Failing to copy the molecule, or being handed no molecule at all, is a different problem from an awkward property value, and I do not want to start hiding it behind a marker.

The IOException clause keeps its text, the message in parentheses after "<failed>". I add a separate clause for RuntimeException that uses the exception's string form rather than its message. Many runtime exceptions carry no message, and "<failed> (null)" would be useless. An IllegalStateException with the message "bad" gives "<failed> (java.lang.IllegalStateException: bad)". Merging both clauses would either change the existing IOException text or lose the type where it matters most. Errors such as running out of memory still propagate, which is right.

The comments have to follow. The one saying that values of the stereo keys must be Integer, the one demanding a non-null value, and the one saying that other exceptions propagate all become false. The description at the top and the documentation of display should state the new promise. The signature of display does not change, and the callers I know of in this package use importCxSmiles, which this work does not touch.

Tests should drive display with a molecule whose direct export fails, since only then does the conversion run. Such a molecule needs a property that the exporter rejects, and which types those are has to be found out first. I would then pin a String under stereo_bond, a null value, an int array and a nested array, alongside Integer 64 and Integer 3 to protect the existing output. A value whose toString throws should produce the marker with the exception type. One last check should confirm that the original molecule's properties keep their own types afterwards, because the conversion is meant to touch only the clone.

@@ -3,7 +3,8 @@
  * CXSMILES with a per-thread importer and returns the simplified molecule; export converts with a
  * per-thread, per-format export module and drops a lone trailing newline. display produces
  * CXSMILES and, when direct export throws, retries on a clone whose atom and bond property values
- * are all turned into strings.
+ * are all turned into strings, whatever their type. When the retry fails as well, display returns
+ * a "<failed>" marker that names the cause.
  */
 package beldetia.naming.n2s.util;
 
@@ -18,6 +19,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,11 @@
     private static final ThreadLocal<Map<String, MolExportModule>> exportModules = ThreadLocal.withInitial(HashMap::new);
 
     /**
+     * Text form of a molecule for display. Atom and bond properties that cannot be exported, or
+     * cannot even be turned into text, do not make this method throw.
+     *
      * @return A CXSMILES string. If not directly exportable by MolExporter, it is converted by temporarily modifying property types.
+     *      If that fails too, a string starting with "<failed>" that gives the reason.
      */
     public static String display(Molecule m) {
         try {
@@ -77,19 +83,22 @@
         } catch (Exception e) {
             // do not modify the original object
             Molecule cloned = m.clone();
-            formatPropertiesForDisplay(cloned);
             try {
+                // Inside the try, because the toString of a property value may throw as well.
+                formatPropertiesForDisplay(cloned);
                 return MolExporter.exportToFormat(cloned, "cxsmiles:r1");
             } catch (IOException e1) {
-                // Only an IOException on the retry becomes this marker string; other exceptions
-                // from the retry propagate.
                 return "<failed> ("+e1.getMessage()+")";
+            } catch (RuntimeException e1) {
+                // Runtime exceptions often have no message, so the marker includes their type.
+                return "<failed> ("+e1+")";
             }
         }
     }
 
     /**
      * Simplify (create strings out of) Object properties that cannot otherwise be exported to CXSMILES.
+     * Property values may be of any type, arrays and null included.
      *
      * @param cloned
      *      The Molecule to modify for export.
@@ -113,19 +122,35 @@
 
     private static void formatPropertyForDisplay(Map.Entry<String, Object> prop) {
         String key = prop.getKey();
+        Object value = prop.getValue();
         switch (key) {
-            // Values of the two stereo keys must be Integer; stereo_bond 64 gives "b=E",
+            // The two stereo keys get a short prefix; stereo_bond 64 gives "b=E",
             // stereo_bond_candidate 3 gives "b?=3".
-            case "stereo_bond_candidate" -> prop.setValue(displayStereo("b?=", (Integer) prop.getValue()));
-            case "stereo_bond" -> prop.setValue(displayStereo("b=", (Integer) prop.getValue()));
-            // Every other property becomes key=value text, e.g. key "x" with value 5 gives "x=5";
-            // the value must be non-null.
-            default -> prop.setValue(key + "=" + prop.getValue().toString());
+            case "stereo_bond_candidate" -> prop.setValue(displayStereo("b?=", value));
+            case "stereo_bond" -> prop.setValue(displayStereo("b=", value));
+            // Every other property becomes key=value text, e.g. key "x" with value 5 gives "x=5".
+            default -> prop.setValue(key + "=" + displayValue(value));
         }
     }
 
-    private static Object displayStereo(String prefix, int stereo) {
-        return prefix + displayStereo(stereo);
+    /**
+     * Text of a single property value. Arrays are shown by their contents, e.g. "[1, 2]", because
+     * their own toString gives only a type code and a hash. A null value gives "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        // deepToString accepts only Object[], so the value is wrapped to allow primitive arrays
+        // too; the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static Object displayStereo(String prefix, Object stereo) {
+        // Only an Integer is read as a stereo code; any other value is shown as it is.
+        if (stereo instanceof Integer)
+            return prefix + displayStereo((Integer) stereo);
+        return prefix + displayValue(stereo);
     }
 
     private static String displayStereo(int stereo) {
